The fitting room tests claim that a closet garment, whether a top or a bottom with waist points only, goes on the model, is moved, turned and taken off. Only the top is actually dragged, rotated and removed. The waist-only bottom is checked just for landing with a non-zero scale. A bottom's shoulder points sit at (0, 0), so its centre, drag handling, rotate handle and delete button could all misbehave without any test noticing. The bottom should get the same move, turn and take-off coverage as the top, held to the same checks.

The suite reaches a placed garment in one way. startWithGarment writes two PNGs and a Product row. wear opens a closet tab, taps the second item view and waits until FittingView holds exactly one placed item. The tests then act on item 0. For a TOP, startWithGarment sets all four points. For anything else it sets only points 2 and 3, the waist, and leaves the shoulder points at (0, 0). waistOnlyBottomGoesOnTheModel uses that branch with tab 1, so wear taps x = 54 + 102 * 2 = 258 at y = 1220. It then asserts only that SUBCATE is "BOTTOM" and that the scale is positive.

garmentIsMovedAndTurned and garmentIsTakenOff always start from startWithGarment(), which means "TOP" with number -7. The class comment says a top or a waist-only bottom "is moved, turned and taken off", but no test does that for the bottom. That is the real gap.

It matters because the shoulder points are the obvious inputs for working out where a garment sits and how it pivots. With the shoulders at (0, 0), code that averages or spans all four points could put the centre well away from the visible cloth. A tap at toScreenX/Y of that centre might then miss the garment, or the rotate handle might end up somewhere the quarter-turn drag does not reach. The present suite has no case that would catch any of this.

I could copy the two top tests and change their first lines to startWithGarment("BOTTOM", -7L) and wear(app, 1). That would mean two copies of a thirty-line move-and-turn sequence with its coordinate reasoning, and two copies of the delete-button search. Any later tweak, such as a frame count or a threshold, would have to be made twice, and the copies would drift. The top and bottom cases differ only in how the garment is put on. After wear returns, the steps and checks are identical. So I am moving those steps into two private static helpers, moveAndTurn(app, view) and takeOff(app, view), and calling each from a top test and a bottom test.

The helpers take the AppDriver and the FittingView and read the item from view.getPlacedItems().get(0), as the tests do now. They keep every assertion unchanged. The item must move more than 10 units right and down after a 60 by 40 drag. ProductListView must be visible and active. The RotateHandle must be found. The rotation's absolute value must exceed 45 after the quarter turn. For take-off, the delete OrbitButton in state 0 must be found, placed items must empty within 2000, and selectedItem must be null. Nothing is loosened. Frame counts and tap offsets stay as they are, including the "+ getOffsetX/Y" tap on the delete button.

I am adding one sharpening to moveAndTurn. After the turn it asserts that exactly one item is still placed and that it is the same FittingSprite object as before. At the moment the test reads the rotation from the item reference it captured at the start, so a turn that removed the garment and placed a new one would go unnoticed. For the bottom this check has more weight: a handle drag that misses the handle on a garment with an odd centre could register as a tap on the closet or the model instead. I compare with == rather than assertEquals because the question is identity, and I do not want to depend on whether FittingSprite overrides equals.

takeOff's lambda captures view, which is now a method parameter. It is never reassigned, so it is effectively final and the runUntil lambda compiles as before. Both helpers are static, like wear and row, because they only use their arguments and AppDriver's static finders. Neither throws a checked exception, so the helpers need no throws clause. The test methods keep "throws Exception" because startWithGarment declares it.

Here is what happens for the top. garmentIsMovedAndTurned calls startWithGarment(), then wear(app), then moveAndTurn. Suppose the item sits at view coordinates giving screen centre (cx, cy). It is dragged to (cx + 60, cy + 40), and after 20 frames getX() must exceed x + 10. Then the handle at (hx, hy) is dragged to (cx - (hy - cy), cy + (hx - cx)). If the handle is offset (100, 0) from the centre, the drag ends at offset (0, 100). That is the same flow as now, plus the final identity check.

For the bottom, the current suite places it and stops. With the new case, waistOnlyBottomIsMovedAndTurned uses the same 258, 1220 tab tap. It first confirms that the placed item's SUBCATE is "BOTTOM", so a wrong tab cannot quietly turn it into a second top test. It then runs the same drag, the same >10 checks, the same handle lookup and the same >45 degree check. waistOnlyBottomIsTakenOff taps the bottom's centre, finds the state-0 OrbitButton among ProductListView's children and expects the placed list to empty within 2000.

The SUBCATE assertion goes in the bottom tests rather than in the helpers, because the helpers are kind-agnostic. The top tests already rely on the default "TOP" from startWithGarment, and closetGarmentGoesOnTheModel pins its product number.

There are a few edge cases. startWithGarment writes the same file names, top_thumb.png and top.png, whatever the subcate. Robolectric gives each test a fresh application, and both kinds already use those files today in separate tests, so nothing new collides. The bottom tests call wear(app, 1), whose retry loop taps the tab only while no ClosetPanel is visible, exactly as waistOnlyBottomGoesOnTheModel does. The product number stays -7 for the bottom cases, matching the existing bottom test, so the brand-label behaviour the label test relies on is not brought into play.

The existing test names stay as they are. They are JUnit entry points, and keeping them means any filter or report keyed on them still finds them. The two new methods follow the existing waistOnlyBottom prefix, so the pair reads together in output.

Two comments become stale and need fixing. The file header says the move, turn, take-off and label tests act on the item, which now needs to say that the move, turn and take-off checks are shared and run on both a top and a waist-only bottom. The class javadoc already makes the claim for both kinds. I am rewording it slightly so it plainly says each kind goes through every step, which the suite now backs up.

A failing bottom test will point at a real difference in how the fitting view handles a garment without shoulder points, because the top case passes through the identical helper. That is the property I want the suite to pin down: after wear, the steps and thresholds are shared, and the only variable is the garment's kind.

@@ -3,8 +3,9 @@
  * drags on a 720x1280 pixel screen, and checks what lands in FittingView and in the model drawer.
  * The garment tests share one path. startWithGarment writes two PNGs and a Product row, then
  * starts the app. wear opens a closet tab and taps the garment until FittingView holds one placed
- * item. The move, turn, take-off and label tests then act on that item, reaching it through
- * FittingView.toScreenX/Y. setUp writes Prefs flags that every test relies on.
+ * item. The move, turn and take-off checks are shared helpers, run once on a top and once on a
+ * waist-only bottom; they and the label test reach the item through FittingView.toScreenX/Y.
+ * setUp writes Prefs flags that every test relies on.
  */
 package com.valmefen.fituin.scene.fitting;
 
@@ -40,8 +41,8 @@
 
 /**
  * The fitting room's jobs from the start, through taps and drags in design units: a closet
- * garment (a top, or a bottom with waist points only) goes on the model, is moved, turned and
- * taken off; the drawer switches and deletes models.
+ * garment, a top and a bottom with waist points only alike, goes on the model, is moved, turned
+ * and taken off; the drawer switches and deletes models.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,60 +90,31 @@
     @Test
     public void garmentIsMovedAndTurned() throws Exception {
         AppDriver app = startWithGarment();
-        FittingView view = wear(app);
-        FittingSprite item = view.getPlacedItems().get(0);
-        float x = item.getX(), y = item.getY();
-        // Item positions are in the view's coordinates; the drag needs screen coordinates.
-        float cx = view.toScreenX(x), cy = view.toScreenY(y);
-        app.drag(cx, cy, cx + 60, cy + 40);
-        app.frames(20);
-        // A drag of 60 by 40 screen units only has to move the item more than 10 units each way.
-        assertTrue("moved right: " + item.getX(), item.getX() > x + 10);
-        assertTrue("moved down: " + item.getY(), item.getY() > y + 10);
-
-        ProductListView controls = AppDriver.findVisible(view, ProductListView.class);
-        assertNotNull(controls);
-        assertTrue(controls.isActive());
-        // Two more frames pass before the rotate handle is looked up inside the controls.
-        app.frames(2);
-        RotateHandle handle = AppDriver.findVisible(controls, RotateHandle.class);
-        assertNotNull(handle);
-        // The centre is read again because the drag above moved the item.
-        cx = view.toScreenX(item.getX());
-        cy = view.toScreenY(item.getY());
-        // The drag's end point turns the handle's offset from the centre by 90 degrees. An offset
-        // of (100, 0) ends at (0, 100), straight below the centre.
-        float hx = handle.getScreenX(), hy = handle.getScreenY();
-        // A quarter turn of the handle about the garment's centre.
-        app.drag(hx, hy, cx - (hy - cy), cy + (hx - cx));
-        app.frames(5);
-        // The absolute value lets a turn of either sign pass, and the check asks for only more
-        // than half of the quarter turn.
-        assertTrue("turned: " + item.getRotationZ(), Math.abs(item.getRotationZ()) > 45);
+        moveAndTurn(app, wear(app));
+    }
+
+    @Test
+    public void waistOnlyBottomIsMovedAndTurned() throws Exception {
+        // The bottom's shoulder points stay at (0, 0); the drag and the turn must still act on it.
+        AppDriver app = startWithGarment("BOTTOM", -7L);
+        FittingView view = wear(app, 1);
+        assertEquals("BOTTOM", view.getPlacedItems().get(0).getProduct().SUBCATE);
+        moveAndTurn(app, view);
     }
 
     @Test
     public void garmentIsTakenOff() throws Exception {
         AppDriver app = startWithGarment();
-        FittingView view = wear(app);
-        FittingSprite item = view.getPlacedItems().get(0);
-        // Tapping the garment's centre selects it, which brings up the ProductListView controls.
-        app.tap(view.toScreenX(item.getX()), view.toScreenY(item.getY()));
-        app.frames(5);
-        ProductListView controls = AppDriver.findVisible(view, ProductListView.class);
-        OrbitButton delete = null;
-        for (SpriteNode child : AppDriver.children(controls)) {
-            // If more than one OrbitButton child is in state 0, the loop keeps the last one.
-            if (child instanceof OrbitButton && child.getState() == 0) {
-                delete = (OrbitButton) child;
-            }
-        }
-        assertNotNull(app.report(), delete);
-        // The button's screen position plus its offset gives the point that is tapped.
-        app.tap(delete.getScreenX() + delete.getOffsetX(), delete.getScreenY() + delete.getOffsetY());
-        assertTrue(app.report(), app.runUntil(() -> view.getPlacedItems().isEmpty(), 2000));
-        // Taking the garment off also clears the controls' selection.
-        assertNull(controls.selectedItem);
+        takeOff(app, wear(app));
+    }
+
+    @Test
+    public void waistOnlyBottomIsTakenOff() throws Exception {
+        // Selecting the bottom must bring up the same delete button that takes a top off.
+        AppDriver app = startWithGarment("BOTTOM", -7L);
+        FittingView view = wear(app, 1);
+        assertEquals("BOTTOM", view.getPlacedItems().get(0).getProduct().SUBCATE);
+        takeOff(app, view);
     }
 
     @Test
@@ -245,6 +217,70 @@
         return null;
     }
 
+    /**
+     * Drags the placed garment 60 by 40 screen units, then turns it a quarter turn by its rotate
+     * handle. It must have moved and turned, and still be the only placed item.
+     */
+    private static void moveAndTurn(AppDriver app, FittingView view) {
+        FittingSprite item = view.getPlacedItems().get(0);
+        float x = item.getX(), y = item.getY();
+        // Item positions are in the view's coordinates; the drag needs screen coordinates.
+        float cx = view.toScreenX(x), cy = view.toScreenY(y);
+        app.drag(cx, cy, cx + 60, cy + 40);
+        app.frames(20);
+        // A drag of 60 by 40 screen units only has to move the item more than 10 units each way.
+        assertTrue("moved right: " + item.getX(), item.getX() > x + 10);
+        assertTrue("moved down: " + item.getY(), item.getY() > y + 10);
+
+        ProductListView controls = AppDriver.findVisible(view, ProductListView.class);
+        assertNotNull(controls);
+        assertTrue(controls.isActive());
+        // Two more frames pass before the rotate handle is looked up inside the controls.
+        app.frames(2);
+        RotateHandle handle = AppDriver.findVisible(controls, RotateHandle.class);
+        assertNotNull(handle);
+        // The centre is read again because the drag above moved the item.
+        cx = view.toScreenX(item.getX());
+        cy = view.toScreenY(item.getY());
+        // The drag's end point turns the handle's offset from the centre by 90 degrees. An offset
+        // of (100, 0) ends at (0, 100), straight below the centre.
+        float hx = handle.getScreenX(), hy = handle.getScreenY();
+        // A quarter turn of the handle about the garment's centre.
+        app.drag(hx, hy, cx - (hy - cy), cy + (hx - cx));
+        app.frames(5);
+        // The absolute value lets a turn of either sign pass, and the check asks for only more
+        // than half of the quarter turn.
+        assertTrue("turned: " + item.getRotationZ(), Math.abs(item.getRotationZ()) > 45);
+        // Neither the drag nor the turn may take the garment off or place another one.
+        assertEquals(app.report(), 1, view.getPlacedItems().size());
+        assertTrue(view.getPlacedItems().get(0) == item);
+    }
+
+    /**
+     * Selects the placed garment and taps the controls' delete button. The garment must come off
+     * and the controls' selection must be cleared.
+     */
+    private static void takeOff(AppDriver app, FittingView view) {
+        FittingSprite item = view.getPlacedItems().get(0);
+        // Tapping the garment's centre selects it, which brings up the ProductListView controls.
+        app.tap(view.toScreenX(item.getX()), view.toScreenY(item.getY()));
+        app.frames(5);
+        ProductListView controls = AppDriver.findVisible(view, ProductListView.class);
+        OrbitButton delete = null;
+        for (SpriteNode child : AppDriver.children(controls)) {
+            // If more than one OrbitButton child is in state 0, the loop keeps the last one.
+            if (child instanceof OrbitButton && child.getState() == 0) {
+                delete = (OrbitButton) child;
+            }
+        }
+        assertNotNull(app.report(), delete);
+        // The button's screen position plus its offset gives the point that is tapped.
+        app.tap(delete.getScreenX() + delete.getOffsetX(), delete.getScreenY() + delete.getOffsetY());
+        assertTrue(app.report(), app.runUntil(() -> view.getPlacedItems().isEmpty(), 2000));
+        // Taking the garment off also clears the controls' selection.
+        assertNull(controls.selectedItem);
+    }
+
     private AppDriver startWithGarment() throws Exception {
         return startWithGarment("TOP", -7L);
     }
